The cash advance confirmation screen can show the user a different fee from the one it submits. The fee field always displays the advance fee of the first fee row. The request, however, sends the fee of the last row with a positive net advance, or the last row when none is positive. Whenever those rows differ, the user confirms one amount and the server receives another. The screen should display exactly the fee that accepting will submit, and the selection rule should live in one place so the two cannot drift apart again.

This screen exists so the user can review the advance before entering a PIN. The fee shown and the fee submitted are therefore the one thing that must agree. Today they come from different rows of feeDTO. In initView, inside the mDataConfirm != null branch, tvFee is filled from feeDTO.get(0).advanceFee. In acceptCashAdvance, advanceFeeDTO starts as feeDTO.get(feeDTO.size()-1). The loop then reassigns it to every row whose netAdvance is above zero, so it ends as the last positive row. That row's advanceFee goes into req.fee.

Here is a concrete case. Take four fee rows with netAdvance 0, 500, 300, 0 and advanceFee 0, 10, 6, 0. The screen shows the first row's fee, 0. The request sends 6, the third row's fee, with a netAdvance total of 800. The user agrees to no fee and is charged one. The two only agree by chance, for example when the first row is also the last positive row.

The loop in acceptCashAdvance is deliberate, and the existing comment spells it out. The display line is a bare index. So the submission rule is the real business rule, and the display is what is wrong. Changing the request to send the first row's fee would alter what the server receives for every existing request. Fixing the screen only changes what the user reads, and afterwards it matches what has always been sent.

To keep the two from diverging again, I want one private method, getSubmittedFeeDTO, that applies the rule. It starts from the last row and replaces it with each row that has a positive netAdvance, then returns the result. initView displays that row's advanceFee. acceptCashAdvance uses the same row for req.fee. The netAdvance total still needs a pass over every row, so that loop stays in acceptCashAdvance but only sums. The sum is unchanged: 800 in the example above. I could instead store the chosen row in a field during initView. That row would be missing whenever mDataConfirm is null, though, and a second field would add state without any benefit. The method is cheap because the list is short.

The comment in initView claims the fee field reads the first FeeDTO entry. Once the field follows the submitted row, that comment is false and has to describe the new source. The comment in acceptCashAdvance that explains the selection also moves. The rule is documented on the new method, and the worked example stays beside the call. The feeDTO field carries only a terse "//Advance fee list". I will give it a short doc saying which row supplies the displayed and submitted fee, since anyone touching the field needs to know. The field keeps its name, type and package visibility because other code may read it.

There are a few edge cases. An empty feeDTO already fails in initView with an index error from get(0). After the change it fails with an index error from get(-1), so the failure kind is the same and I am not adding a guard the task does not ask for. A null feeDTO still fails the same way in both places. If every row has netAdvance 0 or less, both the screen and the request use the last row. With a single row, both use that row, and that is one case where old and new displays already agreed. The fee list adapter still receives the whole feeDTO, so the rows below the summary are unchanged.

Nothing outside this activity changes. The launching activity still passes the same extras. The request still carries the same customerId, accountNo, cashAmount, netAdvance, maximumAdvance, tradeDate, type 2, fee and pinCode values as before. Only the text in tvwAdvanceFee can differ, and only when the first row is not the selected row.

A test should pin down that the value in tvwAdvanceFee equals req.fee for the example rows, showing 6 rather than 0. It should cover a list whose netAdvance values are all zero, where the last row's fee is shown and sent. It should cover a single-row list. It should also confirm that netAdvance in the request is still the sum of all rows.

@@ -83,7 +83,10 @@
 	//Advance info list
 	private List<FO_UF_CA_GetAdvanceInfoDTO> mDataConfirm;
 
-	//Advance fee list
+	/**
+	 * Advance fee list from the "FeeDTO" extra. The row picked by getSubmittedFeeDTO supplies the
+	 * fee that is both displayed and submitted.
+	 */
 	ArrayList<FO_UF_CA_GetAdvanceFeeDTO> feeDTO;
 
 	//Response message
@@ -129,13 +132,13 @@
 
 		//Set data
 		if(mDataConfirm!= null){
-			// Reached only when DataConfirm was passed; the fee field then reads the first FeeDTO
-			// entry, so that list must also be present and non-empty.
+			// Reached only when DataConfirm was passed; the fee field then shows the same fee row
+			// that acceptCashAdvance submits, so FeeDTO must also be present and non-empty.
 			tvAccountNo.setText(accountNo);
 			tvAccountName.setText(AccountManager.getInstance()
 					.getCustomerInfo().customerName);
 			tvRequestAmount.setText(Utils.formatAsStockVolume(inputCash));
-			tvFee.setText(Utils.formatAsStockVolume(feeDTO.get(0).advanceFee));
+			tvFee.setText(Utils.formatAsStockVolume(getSubmittedFeeDTO().advanceFee));
 		}
 
 		//Get component from layout
@@ -219,6 +222,21 @@
 		FO_UF_CA_RequestConfirmAdapter mAdapter = new FO_UF_CA_RequestConfirmAdapter(getApplicationContext(),feeDTO);
 
 		lvwContent.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the fee row whose advanceFee is shown on screen and sent with the request: the last
+	 * row with a positive netAdvance, or the last row when none is positive. feeDTO must be
+	 * non-null and non-empty.
+	 */
+	private FO_UF_CA_GetAdvanceFeeDTO getSubmittedFeeDTO(){
+		FO_UF_CA_GetAdvanceFeeDTO result = feeDTO.get(feeDTO.size()-1);
+		for(FO_UF_CA_GetAdvanceFeeDTO item : feeDTO){
+			if(item.netAdvance > 0){
+				result = item;
+			}
+		}
+		return result;
 	}
 
 	private void listener(){
@@ -345,17 +363,14 @@
 		// Cash amount, maximum advance and trade date come from the last advance-info entry, so
 		// mDataConfirm must be non-empty.
 		FO_UF_CA_GetAdvanceInfoDTO dto = mDataConfirm.get(mDataConfirm.size()-1);
-		FO_UF_CA_GetAdvanceFeeDTO advanceFeeDTO = feeDTO.get(feeDTO.size()-1);
-		// Sums netAdvance over all fee rows; advanceFeeDTO ends as the last row with positive
-		// netAdvance, or the last row if none is positive. Example: netAdvance 0, 500, 300, 0
-		// gives a total of 800 and the fee of the third row.
+		// The fee comes from the same row the confirmation screen displays, and netAdvance is
+		// summed over all fee rows. Example: netAdvance 0, 500, 300, 0 gives a total of 800 and
+		// the fee of the third row.
+		FO_UF_CA_GetAdvanceFeeDTO advanceFeeDTO = getSubmittedFeeDTO();
 		long totalNetAdvance = 0;
 		//Calculate total netAdvance
 		for(FO_UF_CA_GetAdvanceFeeDTO item : feeDTO){
 			totalNetAdvance = totalNetAdvance + item.netAdvance;
-			if(item.netAdvance > 0){
-				advanceFeeDTO = item;
-			}
 		}
 
 		FO_UF_CA_NewCashAdvanceRequest req = new FO_UF_CA_NewCashAdvanceRequest();
